NestedScrollableHost only protects a scrolling view that is its own first child. If that first child is a plain layout holding a horizontal list, or several lists, the host treats the whole area as unscrollable and the surrounding ViewPager2 can take swipes meant for a list.

The host should recognise scrolling containers at any depth under the finger, so that a swipe stays with a list while that list can still move. Touches elsewhere in the layout should still go to the pager. Hosts whose first child scrolls must keep behaving as they do, and canScroll must keep its signature and its answer between gestures.

The host judges whether there is anything to scroll through canScroll, and canScroll asks exactly one view: the child property, which is getChildAt(0). For orientation 0 it calls canScrollHorizontally on that view, for orientation 1 canScrollVertically, and it reports false if there is no child. Nothing below the first child, and no later sibling, is ever consulted.

That is enough when the list sits directly in the host. It fails as soon as a wrapper comes between them. A LinearLayout or FrameLayout has no scroll range of its own, so it answers false in both directions, whatever its children could do. onInterceptTouchEvent then takes its early exit: if canScroll is false for both -1f and 1f, it returns the FrameLayout default and never arbitrates. The list inside gets no protection, and the pager is free to claim the swipe.

Take a horizontal pager and a host whose first child is a LinearLayout at 0, 0. Inside it is a title 100 pixels high, then a horizontal list 200 pixels high whose top is at 100 and which rests at its start. A finger goes down at 300, 150, on the list. Today canScroll(0, -1f) turns into direction 1 and asks the LinearLayout, which says false. canScroll(0, 1f) turns into direction -1 and gets false as well. The event goes straight to the default.

With the new code, the same ACTION_DOWN first walks the tree. The LinearLayout contains the point and is noted. The list has local coordinates 300, 50, which lie inside its height of 200, so it is noted too. canScroll(0, -1f) now reaches the list, which can move forward, and the answer is true, so arbitration goes ahead. If the finger lands on the title at 300, 40 instead, the local y for the list is -60 and the list is not noted. Both checks stay false and the pager gets the swipe, which is right because no list was touched.

The simplest alternative is to search all descendants for the first one that scrolls. I reject it because it ignores the finger: with two lists stacked in one layout, the upper list would answer for the lower one, and a swipe on the title would be blocked as well. Which view matters depends on where the gesture starts, so the lookup belongs at ACTION_DOWN and has to use the touch position.

I also considered keeping only the innermost scrolling view under the finger. That would take protection away from hosts that work now. If the first child scrolls horizontally and contains a smaller carousel that has reached its end, the first child can still move, and today the host says so. I therefore collect every group on the way down and let canScroll succeed if any of them can move. The first child is always asked, even when the finger is outside its bounds, so any view that counts today still counts.

Only view groups are collected, not leaf views. canScrollHorizontally and canScrollVertically compare content size with view size, and a TextView whose text is clipped can report true although a swipe does not move it. Counting such labels would make the host hold back the pager over ordinary text. The usual scrolling containers, such as RecyclerView, ScrollView and ViewPager2, are all ViewGroups, so this costs little. A leaf that is the direct first child still counts, because child is asked separately.

The coordinates need some care. For each child I add the parent's scrollX and scrollY and subtract the child's x and y. If a vertical ScrollView is scrolled by 400 and holds a row at y 500, a touch at 150 in the ScrollView becomes 150 + 400 - 500 = 50 in the row. Using x and y rather than left and top includes translation. Scale and rotation are ignored, which I accept and state in a comment. Invisible groups are skipped. Overlapping siblings are all taken, since a touch that the top one declines is offered to the one beneath.

Order matters in onInterceptTouchEvent. The groups must be collected before the early exit, because that exit is exactly where nested lists are lost at present. I clear the collection first, so a stale entry from an earlier gesture cannot leak into a new one. The walk happens once per gesture and only when there is an ancestor ViewPager2. Later events query the stored groups again, so the answer still follows the list as it reaches its end.

The stored groups must also be dropped when the gesture ends, both to avoid holding on to views and to keep canScroll honest between gestures. Doing that in onInterceptTouchEvent is unreliable, because Android stops calling it once a descendant has disallowed interception, and a list does that when it starts scrolling. dispatchTouchEvent does see ACTION_UP and ACTION_CANCEL, so I clear there, after the superclass has run. An ACTION_DOWN that nobody handles brings no further events to the host, so that case clears as well.

For existing users the public surface stays put. The generated binding class only casts its bound view to NestedScrollableHost, and the class name and type do not change. canScroll keeps its signature, and between gestures the collection is empty, so it gives the answer of the first child alone. During a gesture it can only change from false to true. One consequence is noticeable: blockAllParallelIntercepts now also takes effect for a host that merely wraps a nested list, because such a host used to leave before the flag could matter. That is what the flag promises, and I reword its comment to fit.

Several comments become false with this and need to follow: the file header, which speaks of one scrolling child, the description of child, which says that only the first child is checked, and the remark above the early exit. The check itself still answers for content and not for willingness to take touches, so a list with user input switched off counts as scrollable. That already holds for the first child today, so I leave it alone.

A test should pin the title and list example: after ACTION_DOWN on the list, canScroll(0, -1f) is true, and after ACTION_DOWN on the title it is false. It should repeat the first case with the list inside a scrolled parent, and with a clipped TextView under the finger that must not count. A nested carousel at its end inside a first child that still scrolls must give true. Finally, canScroll should return to the answer of the first child after ACTION_UP, after ACTION_CANCEL and after an unhandled ACTION_DOWN.

@@ -1,11 +1,13 @@
 /*
- * Lets a scrolling child living inside a ViewPager2 keep gestures that it can handle, and hands
- * other gestures on to the pager or to other ancestors. On ACTION_DOWN it records the start point
- * in initialX/initialY and asks its ancestors not to intercept. On each later ACTION_MOVE it
- * measures travel from that stored point. A move that crosses the pager's axis releases the block.
- * A move along the axis keeps the block while the child can still scroll that way; otherwise
- * blockAllParallelIntercepts decides. If there is no ancestor ViewPager2, or the child cannot
- * scroll along its axis, every event goes straight to FrameLayout's default.
+ * Lets scrolling views living inside a ViewPager2 keep gestures that they can handle, and hands
+ * other gestures on to the pager or to other ancestors. The first child always counts as such a
+ * view, and so does every view group under the finger, however deep it is nested. On ACTION_DOWN
+ * it notes those groups, records the start point in initialX/initialY and asks its ancestors not
+ * to intercept. On each later ACTION_MOVE it measures travel from that stored point. A move that
+ * crosses the pager's axis releases the block. A move along the axis keeps the block while any of
+ * those views can still scroll that way; otherwise blockAllParallelIntercepts decides. If there is
+ * no ancestor ViewPager2, or none of those views can scroll along its axis, every event goes
+ * straight to FrameLayout's default.
  */
 package com.quavitia.utility.ui
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -34,14 +37,20 @@
     private var initialY = 0f
     /**
      * Read from the XML attribute and false by default; it only matters for swipes along the
-     * pager's axis that the child cannot scroll any further.
+     * pager's axis that none of the views asked by canScroll can scroll any further.
      */
     var blockAllParallelIntercepts: Boolean = false
 
     /**
-     * Only the first child is checked; with no child, canScroll reports false.
+     * The first child is always asked by canScroll, wherever the finger is.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * View groups that lay under the finger at ACTION_DOWN, at any depth. It is filled only inside
+     * a ViewPager2 and emptied when the gesture ends, so between gestures only child is asked.
+     */
+    private val touchedGroups = ArrayList<ViewGroup>()
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -52,18 +61,47 @@
         attrArray.recycle()
     }
 
+    /**
+     * True if the first child, or any group noted at ACTION_DOWN, can scroll the given way.
+     */
     fun canScroll(orientation: Int, delta: Float): Boolean {
         // The sign is flipped because content moves against the finger. A delta of 30f gives
-        // direction -1, which asks whether the child can scroll back toward its start. Orientation
+        // direction -1, which asks whether a view can scroll back toward its start. Orientation
         // 0 and 1 match ViewPager2's horizontal and vertical constants.
         val direction = -delta.sign.toInt()
 
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> anyScroller { it.canScrollHorizontally(direction) }
+            1 -> anyScroller { it.canScrollVertically(direction) }
             else -> {
                 Errors.noWhenBranchMatched()
                 false
+            }
+        }
+    }
+
+    /**
+     * Asks the first child, then the groups noted at ACTION_DOWN.
+     */
+    private inline fun anyScroller(check: (View) -> Boolean): Boolean =
+        child?.let(check) == true || touchedGroups.any(check)
+
+    /**
+     * Adds every visible view group under the point to touchedGroups, overlapping siblings
+     * included, because a touch that the top one declines is offered to the one below it. Leaf
+     * views are left out: a clipped TextView can report that it scrolls although no swipe moves it.
+     */
+    private fun collectGroupsUnder(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view !is ViewGroup || view.visibility != View.VISIBLE) continue
+
+            // view.x and view.y include translation; scale and rotation are ignored.
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX >= 0 && localX < view.width && localY >= 0 && localY < view.height) {
+                touchedGroups.add(view)
+                collectGroupsUnder(view, localX, localY)
             }
         }
     }
@@ -85,8 +123,14 @@
         getParentViewPager()?.run {
             val orientation = orientation
 
-            // If the child cannot scroll either way along the pager's axis, there is nothing to
-            // arbitrate.
+            // The groups must be known before the check below, or a nested list would be missed.
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                touchedGroups.clear()
+                collectGroupsUnder(this@NestedScrollableHost, ev.x, ev.y)
+            }
+
+            // If neither the child nor a touched group can scroll either way along the pager's
+            // axis, there is nothing to arbitrate.
             if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
                 return super.onInterceptTouchEvent(ev)
             }
@@ -128,4 +172,21 @@
 
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Forgets the touched groups when the gesture ends. onInterceptTouchEvent cannot do this,
+     * because it is no longer called once a descendant has disallowed interception.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        val isOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+
+        // After an unhandled ACTION_DOWN no later event arrives that would end the gesture.
+        if (isOver || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchedGroups.clear()
+        }
+
+        return handled
+    }
 }
